The first-page and load-more success callbacks of the picture grid each spell out the same steps for taking in a page, so a change to the null or next-page rule has to be made twice. State that handling once, with the grid behaving exactly as before.

Both onSuccess and onLoadMoreSuccess take a PageInfo, add its list to mGoodsList if there is one, set load-more from isHasNextPage, notify the adapter and call loadMoreComplete. The only real difference is that onSuccess first stops the refresh spinner and clears mGoodsList. The rest is copied line for line, down to the two separate null tests on data, and the comment in onLoadMoreSuccess even has to say that it follows the same hasNextPage rule. If someone adjusts one copy and misses the other, the first page and later pages quietly start to disagree.

I move the shared sequence into a private appendPage and let both callbacks call it. Having onSuccess call onLoadMoreSuccess would be shorter, but then a refresh would run through a callback the presenter owns, and anything later added for load-more alone would leak into refreshes. A single method with a replace flag would also work, yet clearing is one line that reads well in onSuccess, so a flag buys nothing.

Results stay the same. Take a refresh that returns two goods with a next page: today the list is cleared, the two are added and load-more is switched on, and through appendPage the same calls run in the same order. Take a load-more that delivers null while the grid holds 24 goods: today nothing is added and load-more goes off, and that remains so. A page whose list is null but which reports a next page keeps load-more on in both versions. The present comment in onSuccess says a null list switches it off, which the condition does not do, so I word the new comments to match the code.

A test should pin down that a refresh replaces the goods while a load-more extends them, and that a null page turns load-more off through either callback. The goods pickers that create this fragment only use its no-argument constructor, so nothing changes for them.

@@ -165,23 +165,23 @@
     public void onSuccess(PageInfo<ClothingInfoPageDTO> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         mGoodsList.clear();
-        // A null page or list leaves the grid empty with load-more off; otherwise load-more stays
-        // on only while the server reports a next page.
+        // Cleared first, so a null page or list leaves the grid empty.
+        appendPage(data);
+    }
+
+    @Override
+    public void onLoadMoreSuccess(PageInfo<ClothingInfoPageDTO> data) {
+        appendPage(data);
+    }
+
+    /**
+     * Adds one page to the end of the grid; a null page or list adds nothing.
+     */
+    private void appendPage(PageInfo<ClothingInfoPageDTO> data) {
         if (data != null && data.getList() != null) {
             mGoodsList.addAll(data.getList());
         }
-        mAdapter.setEnableLoadMore(data != null && data.isHasNextPage());
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onLoadMoreSuccess(PageInfo<ClothingInfoPageDTO> data) {
-        // Appends rather than replaces; the same hasNextPage rule decides whether another page may
-        // load.
-        if (data != null && data.getList() != null) {
-            mGoodsList.addAll(data.getList());
-        }
+        // On only while the server reports a next page; a null page switches it off.
         mAdapter.setEnableLoadMore(data != null && data.isHasNextPage());
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
